In the cart goods adapter, getView sizes the row picture and then decides whether to reload it through a nested if/else that calls the image loader in two separate branches for what is one rule: load unless the picture's tag already equals the item's image URL. I want the picture handling expressed once, in a single place, so the row binding is easier to read, with exactly the same loading behaviour.

Right now getView does two things for the picture before it binds the texts. First it takes the picture's layout params, sizes them to a square through ScreenLayoutUtils.sizeWidthDiv5Square with the context cast to Activity, and sets them back. Then it reads the tag of holder.picView. If the tag is null it calls FrescoImageLoader.displayImage. Otherwise it compares the tag with data.getGoods_image_url() and calls displayImage again, in a second branch, only when they differ. These are one rule split across two branches with a duplicated call. It reads as if null and mismatch were different cases, and any change to how the image is shown would have to be made twice.

I want to collapse the check into one condition, where the tag is null or it does not equal the URL, and move both the sizing and the loading into a private helper that takes the picture view and the CarGoods item. getView then makes one call for the picture, next to the text binding and listener wiring. I could also fold the text setting and the listener wiring into helpers. But the duplication and the awkward branching are in the picture code, and the listeners already each get their own small class, so I keep the change to the picture. The helper takes the whole CarGoods rather than a URL string, so it does not depend on the declared type of getGoods_image_url. It reads the tag once into a local Object.

The behaviour has to stay exactly the same, and short-circuit evaluation takes care of that. With the combined condition, equals is only reached when the tag is non-null, just as in the old else branch, so there is no new null dereference. If the URL is null and the tag is not, tag.equals(null) is false, so the image loads, as it does today. The helper still casts getContext() to Activity. A non-Activity context fails exactly where it failed before, only one frame deeper in the stack. Nothing in this code sets the tag. It is probably managed elsewhere, and I only read it, as before. The helper is private, so CartPlusListener, CartReduceListener and CartStoreAdapter see no difference. The holder class, the constructor and OnCheckListener stay untouched.

Some examples. With a null tag and URL "a.jpg", the old code takes the first branch and loads, and the new code loads because the first operand is true. With tag "a.jpg" and URL "a.jpg", the old code enters the else branch, finds them equal and skips, and the new code evaluates false || false and skips. With tag "a.jpg" and URL "b.jpg", both load. In every case the layout params are sized and reapplied before the load decision, as now.

A test should bind rows whose picture tag is null, equal to the item's URL, and different from it. It should check that displayImage is invoked in the first and third cases only, and that the picture gets its square size every time getView runs, including for recycled rows.

@@ -57,18 +57,7 @@
         } else {
             holder = (CarGoodsViewHolder) convertView.getTag();
         }
-        ViewGroup.LayoutParams params = holder.picView.getLayoutParams();
-        ScreenLayoutUtils.sizeWidthDiv5Square((Activity) getContext(), params);
-        holder.picView.setLayoutParams(params);
-        // The image is loaded when the picture has no tag, or when its tag differs from this
-        // item's image URL; a tag equal to the URL skips the reload.
-        if (holder.picView.getTag() == null) {
-            FrescoImageLoader.displayImage(holder.picView, data.getGoods_image_url());
-        } else {
-            if (!holder.picView.getTag().equals(data.getGoods_image_url())) {
-                FrescoImageLoader.displayImage(holder.picView, data.getGoods_image_url());
-            }
-        }
+        bindPicture(holder.picView, data);
         TextViewUtils.setTextSafely(holder.priceView, "¥" + data.getGoods_promotion_price());
         // Example: a market price of 99 is shown as 原价：¥99 beside the promotion price.
         TextViewUtils.setTextSafely(holder.oldPriceView, "原价：¥" +
@@ -83,6 +72,21 @@
         holder.plusView.setOnClickListener(new CartPlusListener(this, data, position, holder));
         holder.picView.setOnClickListener(new CartDetailListener(this, data));
         return convertView;
+    }
+
+    /**
+     * Sizes the picture to a square and loads the item's image into it. The image is loaded when
+     * the picture has no tag, or when its tag differs from this item's image URL; a tag equal to
+     * the URL skips the reload.
+     */
+    private void bindPicture(SimpleDraweeView picView, CarGoods data) {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        ScreenLayoutUtils.sizeWidthDiv5Square((Activity) getContext(), params);
+        picView.setLayoutParams(params);
+        Object tag = picView.getTag();
+        if (tag == null || !tag.equals(data.getGoods_image_url())) {
+            FrescoImageLoader.displayImage(picView, data.getGoods_image_url());
+        }
     }
 
     static class CarGoodsViewHolder {
